The background-mode start and end rows always show a 12-hour clock with " AM"/" PM", even on phones set to the 24-hour clock. The 12-hour text is also inconsistent: midnight comes out as "00:30 AM" instead of "12:30 AM", and morning hours keep a leading zero that afternoon hours lose. A stored time that is empty or not numeric throws from inside the LiveData observer. The rows should follow the device clock style, show midnight and padding correctly, survive unreadable stored values, and pick up a clock-style change when the user comes back to the screen.

Today `updateQuietTimeText` reads `getBackgroundStartTime` and `getBackgroundEndTime` from the account and splits each on ":". It then builds the 12-hour text with two nested conditional expressions that repeat `Integer.valueOf` on the same parts several times. A value from 0 to 11 keeps its stored text and gets " AM". Exactly 12 becomes "12:mm PM". Anything else has 12 taken off and gets " PM". The same parts are then turned into seconds since midnight to decide whether the end is labelled today or tomorrow.

Several things follow from those lines. Hour 0 falls into the "below 12" branch and keeps its raw text, so "00:30" shows as "00:30 AM" and "0:30" as "0:30 AM". Neither is how a 12-hour clock shows midnight. The padding is inconsistent too. "07:00" keeps its zero and shows "07:00 AM", while "13:00" goes through subtraction and shows "1:00 PM". The minute is also copied as stored, so a single-digit minute stays unpadded.

The second problem is the clock style. The method never looks at the device's 12/24-hour preference, so someone who uses the 24-hour clock everywhere else still sees "10:30 PM" here. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That is a platform call and needs only one import. I will refer to it by its simple name, which does not clash with anything already imported because only `java.text.SimpleDateFormat` is imported from `java.text`.

The third problem is robustness. `Integer.valueOf` throws `NumberFormatException` for an empty or non-numeric part. A value without a colon leaves the split array with one element, so indexing `[1]` throws. This code runs inside the `getVersionText` and `getLastCheckTime` observers, so one bad stored value takes the screen down. Out-of-range values get nonsense text instead: "25:00" becomes "13:00 PM".

The fourth problem is the today/tomorrow rule. Now the end counts as today only when `startT - endT < 0` and the end hour is not 0. The hour-0 clause changes the answer only when the start is also in hour 0 and before the end, as in 00:00 to 00:45. That window lies entirely within one day, yet it is labelled tomorrow. Any window that crosses midnight already fails the first comparison, so the extra clause adds nothing except that wrong case.

My plan is to split the method into three parts. A parser turns a stored value into minutes since midnight or a sentinel. A formatter renders minutes in the chosen clock style. `updateQuietTimeText` becomes a short method that ties them together. The sentinel is a private constant, `INVALID_TIME`, equal to -1, which no valid time can produce.

The parser rejects null, splits the trimmed value on ":", and requires at least two parts. It ignores any further parts, as today's code ignores everything after index 1, so a value with seconds still reads the same. It parses both parts with `Integer.parseInt` inside a catch for `NumberFormatException`. It rejects hours outside 0 to 23 and minutes outside 0 to 59. When either time is invalid, `updateQuietTimeText` returns without touching the rows, so they keep their last good text and nothing throws.

For the formatter I considered reusing the `readableFormat` field, a `SimpleDateFormat` with "HH:mm", by putting the hour and minute on a `Calendar`. That route has a trap. On a day when daylight saving skips an hour, a lenient calendar moves 02:30 to 03:30. The values here are wall-clock times of day, not instants, so plain `String.format` is the honest tool.

I also decided not to use "h:mm a". Its markers depend on locale, and that would change the " AM"/" PM" text users see in every non-English locale. I keep those literals and format with `Locale.US`, which keeps the digits ASCII as the raw stored text is today. The 24-hour branch gives "%02d:%02d". The 12-hour branch uses `hour % 12`, mapping 0 to 12, gives "%d:%02d", and adds " AM" below hour 12 and " PM" from 12 on.

The new today/tomorrow rule is simply `endMinutes > startMinutes`. That keeps every case the old rule got right. For 09:00 to 17:00, 540 < 1020 gives today. For 22:30 to 07:00, 1350 and 420 give tomorrow. Equal times still give tomorrow, meaning a full day. The only difference is that 00:00 to 00:45, which is 0 and 45, now reads as today.

To pick up a change of clock style while the app is in the background, I override `onResume`, call super, and render again from the account. This also fills the rows when the screen first appears, where before they waited for one of the two LiveData to emit. Both run on the main thread, and `binding` is assigned in `onViewCreated`, which always comes before `onResume`. The header comment and the method's Javadoc both describe the old 12-hour-only output, so I rewrite them to match.

Take start "22:30" and end "07:00" on a 12-hour phone. Before, that gives "10:30 PM" today and "07:00 AM" tomorrow. After, it gives "10:30 PM" today and "7:00 AM" tomorrow. On a 24-hour phone it gives "22:30" and "07:00". Take start "00:30" and end "06:00". Before, that gives "00:30 AM" and "06:00 AM" today. After, in 12-hour style it gives "12:30 AM" and "6:00 AM" today. An empty stored start used to throw from the observer; now the rows stay as they were.

A test should pin the parser on "22:30", "7:05", "22:30:00", "", null, "abc", "24:00" and "12:60". It should pin the formatter on minutes 0, 15, 420, 720, 780 and 1350 in both styles. It should also pin the today/tomorrow label for 09:00–17:00, 22:30–07:00, equal times and 00:00–00:45.

@@ -5,13 +5,15 @@
  * observeViewModel runs before setupItems and assigns settingsViewModel, which the
  * online-notification and frequency listeners use later. The local toggles update their switches
  * at once, while account-backed settings call the view model and only change on screen when its
- * LiveData emits. The background-mode start and end rows show times as 12-hour text, marking the
- * end as today or tomorrow.
+ * LiveData emits. The background-mode start and end rows show times in the device's 12- or
+ * 24-hour clock style, marking the end as today or tomorrow, and are rendered again on every
+ * resume so a clock-style change made elsewhere shows up here.
  */
 package com.evtebex.main.ui.fragment.me.settings;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,11 @@
     private SettingsViewModel settingsViewModel;
     //readable time format
     private SimpleDateFormat readableFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Returned by parseMinutesOfDay for a stored time that cannot be read; no valid time of day
+     * gives a negative number of minutes.
+     */
+    private static final int INVALID_TIME = -1;
 
     @Override
     public int getLayoutResource() {
@@ -61,6 +68,14 @@
 
         //init default value
         setupItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device clock style may have changed while the screen was in the background, so the
+        // quiet-time rows are rendered again from the account each time the screen returns.
+        updateQuietTimeText();
     }
 
     @Override
@@ -173,39 +188,75 @@
     }
 
     /**
-     * Expects the stored start and end times as "H:mm" strings with numeric hour and minute parts.
-     * Example: start "22:30" gives hour 22, which is neither below 12 nor 12, so 22 - 12 yields
-     * "10:30 PM"; end "07:00" is below 12 and keeps its text as "07:00 AM".
+     * Renders the background-mode start and end rows from the account's stored "H:mm" times in
+     * the device clock style. With the 24-hour clock, start "22:30" shows as "22:30"; otherwise
+     * it shows as "10:30 PM", end "07:00" as "7:00 AM" and a midnight "00:15" as "12:15 AM".
+     * When either stored time cannot be read, both rows keep whatever they already show.
      */
     private void updateQuietTimeText() {
         HiNowDbAccount account = AccountManager.getInstance().getAccount();
-        String dndStartTime = account.getBackgroundStartTime();
-        String dndEndTime = account.getBackgroundEndTime();
-        String[] startTimeStr = dndStartTime.split(":");
-        String[] endTimeStr = dndEndTime.split(":");
-        String start = Integer.valueOf(startTimeStr[0]) < 12 && Integer.valueOf(startTimeStr[0]
-        ) >= 0 ? startTimeStr[0] + ":" + startTimeStr[1] + " AM" : (Integer.valueOf(startTimeStr[0]
-        ) == 12 ? "12:" + startTimeStr[1] + " PM" : (Integer.valueOf(startTimeStr[0]) - 12) + ":"
-                + startTimeStr[1] + " PM");
-        String end = Integer.valueOf(endTimeStr[0]) < 12 && Integer.valueOf(endTimeStr[0]
-        ) >= 0 ? endTimeStr[0] + ":" + endTimeStr[1] + " AM" : (Integer.valueOf(endTimeStr[0]
-        ) == 12 ? "12:" + endTimeStr[1] + " PM" : (Integer.valueOf(endTimeStr[0]) - 12) + ":"
-                + endTimeStr[1] + " PM");
-        // Times become seconds since midnight as hour*3600 + minute*60, so 22:30 is 81000 and
-        // 07:00 is 25200.
-        int startT = Integer.valueOf(startTimeStr[0])*60*60 +
-                Integer.valueOf(startTimeStr[1])*60;
-        int endT = Integer.valueOf(endTimeStr[0])*60*60 +
-                Integer.valueOf(endTimeStr[1])*60;
+        int startMinutes = parseMinutesOfDay(account.getBackgroundStartTime());
+        int endMinutes = parseMinutesOfDay(account.getBackgroundEndTime());
+        if (startMinutes == INVALID_TIME || endMinutes == INVALID_TIME) {
+            return;
+        }
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        String start = formatTime(startMinutes, use24Hour);
+        String end = formatTime(endMinutes, use24Hour);
         binding.backgroundModeStartTimeLayout.setValue(getString(R.string.settings_today_time, start));
-        // The end counts as today only when it is later than the start and its hour is not 0. For
-        // 09:00 to 17:00, 32400 - 61200 < 0 gives today; 22:30 to 07:00 gives 55800 > 0, so
-        // tomorrow; equal times or an hour-0 end also count as tomorrow.
-        if (startT - endT < 0 && Integer.valueOf(endTimeStr[0]) != 0) {
+        // The end counts as today only when it falls later in the day than the start. For 09:00
+        // to 17:00, 540 < 1020 gives today; 22:30 to 07:00 (1350 and 420) gives tomorrow, and
+        // equal times also count as tomorrow since the window then spans a whole day.
+        if (endMinutes > startMinutes) {
             binding.backgroundModeEndTimeLayout.setValue(getString(R.string.settings_today_time, end));
         } else {
             binding.backgroundModeEndTimeLayout.setValue(getString(R.string.settings_tomorrow_time, end));
         }
+    }
+
+    /**
+     * Reads a stored "H:mm" time as minutes since midnight, so "22:30" gives 1350 and "07:00"
+     * gives 420; parts after the minute are ignored. Returns INVALID_TIME for a missing value,
+     * a value without a colon, non-numeric parts, an hour outside 0 to 23 or a minute outside
+     * 0 to 59.
+     */
+    private int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return INVALID_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return INVALID_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats minutes since midnight for display. With the 24-hour clock both parts are padded,
+     * so 420 gives "07:00". Otherwise hour 0 shows as 12 AM, hour 12 as 12 PM and the rest as 1
+     * to 11 with a padded minute, so 1350 gives "10:30 PM", 420 gives "7:00 AM" and 15 gives
+     * "12:15 AM".
+     */
+    private String formatTime(int minutesOfDay, boolean use24Hour) {
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = hour < 12 ? " AM" : " PM";
+        return String.format(Locale.US, "%d:%02d", displayHour, minute) + marker;
     }
 
     private void showFrequencyDialog() {
